A Question carries its dictionary of choices only as a raw list. Anything that needs to turn a selected key into its display value, check that a key is a real choice, or know whether any choice has a picture has to walk that list itself and handle a null list and null entries each time. Question should answer these lookups itself, treating a missing list like an empty one. Each choice should also report whether it has an image and give text to describe that image. The parcel format, equals and existing accessors must stay as they are.

Today the class exposes `dict` only through `getDict()` and `setDict()`, and the field comment only promises that a null list round-trips as null. `DictItem` is a plain holder with four string fields and their getters and setters. So any question about the choices, such as which value belongs to key "b", needs a loop over `getDict()`. The survey holders and fragments take `question.dict` or `question.getDict()` straight into adapters and build answer events from the question code and a list of selected items. So each of those places probably does its own matching of keys against the list.

Repeating that walk is fragile because the list can be null. A question of a type that has no dictionary, or one built through `new Question("F")`, keeps `dict` null until `setDict` runs. The list may also hold null entries if it was filled loosely. Each hand-written loop has to remember both cases. The question itself is the one object that owns the choices, so it is the natural place to answer "is this a valid choice" and "what does this key display as".

I want a small lookup surface on `Question`. `hasDict()` says whether there is at least one choice. `findDictItem(key)` returns the first matching `DictItem` or null. `isValidChoice(key)` and `getDictValue(key)` are thin wrappers over it. `getDictKeys()` lists the keys in dict order. `getDictValues(keys)` maps a list of selected keys to display values. `hasDictImages()` tells a caller whether any choice needs an image layout. On `DictItem` I add `matchesKey`, `hasImage` and `getImageAltOrValue`, so the per-item rules sit next to the fields they read.

One option is to keep a `Map<String, DictItem>` index next to the list. I reject it. The index would go stale whenever `setDict` replaces the list or a caller changes the list it got from `getDict()`. It would also need a field, and a field in this class means touching the parcel code, equals, hashCode and toString, which the header comment warns about. A linear scan over a survey question's handful of choices costs nothing, always reflects the current list, and adds no state. The parcel order, `equals`, `hashCode` and `toString` therefore stay exactly as they are.

Another option is to give `DictItem` `equals` and `hashCode` so that `dict.contains(...)` could do the lookup. That answers a different question, whole-item equality, and would change how `Question.equals` compares dict lists, which the comment in `equals` currently describes. Key matching is what callers need, and it belongs in a method that says so: `matchesKey`.

Null handling has to be decided once and written down. `findDictItem(null)` returns null, and `matchesKey` returns false for a null argument, even if some item also has a null key. A null key from a caller means "nothing selected", not "the choice whose key was never set". When `dict` is null, every lookup behaves as if the list were empty: `findDictItem` returns null, `hasDict` and `hasDictImages` return false, and `getDictKeys` returns an empty list. Null entries inside the list are skipped by every loop instead of throwing a NullPointerException.

Duplicate keys are possible because nothing stops the server from sending them. I take the first match in list order, which is what an adapter that renders the list top to bottom would show first. The javadoc on `findDictItem` states this so the behaviour is deliberate.

`getDictKeys()` and `getDictValues()` always return a fresh `ArrayList`, including when there is nothing to return. That means callers can add to the result without fearing an `UnsupportedOperationException`, and changing it never touches the question's own list. `getDictValues(null)` gives an empty list as well. The only new import this needs is `java.util.ArrayList`. `Objects` is already imported but the new code does not need it, because `matchesKey` calls `equals` on the non-null argument.

For `getDictValues`, the result follows the order of the keys passed in, not the dict order. That matches how a multi-select answer is usually recorded, in selection order. Unknown keys are dropped, so the result can be shorter than the input. Take a dict of ("a", "Yes") and ("b", "No"). Today, turning the selection ["b", "x", "a"] into labels needs a caller-side loop whose treatment of "x" depends on whoever wrote it. With the new method it gives ["No", "Yes"]. `isValidChoice("x")` is false, `getDictValue("a")` is "Yes", and `getDictKeys()` is ["a", "b"].

On `DictItem`, `hasImage()` is true only when `image` is non-null and non-empty. An empty string from the server should not trigger an image view with nothing to load. `getImageAltOrValue()` returns `imageAlt` when it is non-empty and otherwise falls back to `value`, so an image choice always has some describing text. Take an item with key "a", value "Yes", image "pic.png" and a null `imageAlt`. It reports `hasImage()` true and `getImageAltOrValue()` "Yes". Set `imageAlt` to "thumbs up" and the same call returns "thumbs up". `hasDictImages()` on the question is true as soon as one item like that is present.

Comments need care. The `dict` field javadoc gains a sentence saying the lookups treat null like an empty list. The `DictItem` class javadoc gains a line saying items are matched by key through `matchesKey`. The header comment about eleven fields and five places stays true because no field is added. The `equals` comment about reference comparison of dict elements also stays true, because `DictItem` still does not override `equals`.

Compatibility is straightforward. Every existing public name keeps its signature and behaviour. The Kotlin holders that read `question.dict`, `question.code` and `question.answer` compile unchanged. Kotlin will also see the new getters as properties, `dictKeys`, `imageAltOrValue`, and `hasImage()` stays a call, which does not clash with anything those holders use. `DictItem.CREATOR`, which both this class and `QuestionInfo` hand to `createTypedArrayList`, is untouched. So is the parcel layout of both classes.

A test should pin down several cases. First, lookups on a question whose dict was never set: `findDictItem("a")` is null, `hasDict()` is false, and `getDictKeys()` is empty and mutable. Second, a dict containing a null entry and an item with a null key: `findDictItem(null)` is still null and nothing throws. Third, duplicate keys, where the first item wins. Fourth, `getDictValues` with an unknown key in the middle, keeping input order. Fifth, `hasImage` with an empty-string image. Sixth, `getImageAltOrValue` with an empty `imageAlt` falling back to `value`. A parcel round-trip test should confirm that the lookups give the same answers on the rebuilt question, which shows the feature does not depend on object identity.

The work touches six places: the import list, the `dict` field comment, a block of lookup methods right after `getDict()`, the `DictItem` class javadoc, the image helpers after `getImageAlt()`, and `matchesKey` after `getKey()`. All of them serve the single purpose of letting a question answer questions about its own choices.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +29,8 @@
     private boolean mandatory;
     private String answerType;
     /**
-     * Choices for dictionary-style answers; a null list round-trips as null.
+     * Choices for dictionary-style answers; a null list round-trips as null. The lookup methods
+     * below treat a null list the same as an empty one and skip null entries.
      */
     private List<DictItem> dict;
     private String answerTypeAsDictLabel;
@@ -174,6 +176,95 @@
         return dict;
     }
 
+    /**
+     * True when the question carries at least one choice.
+     */
+    public boolean hasDict() {
+        return dict != null && !dict.isEmpty();
+    }
+
+    /**
+     * Returns the first choice whose key equals the given key, or null when the key is null, the
+     * dict is null or empty, or no choice matches. Null entries in the list are skipped.
+     */
+    public DictItem findDictItem(String key) {
+        if (key == null || dict == null) {
+            return null;
+        }
+        for (DictItem item : dict) {
+            if (item != null && item.matchesKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the key names one of this question's choices.
+     */
+    public boolean isValidChoice(String key) {
+        return findDictItem(key) != null;
+    }
+
+    /**
+     * Returns the display value of the choice with the given key, or null when there is none.
+     */
+    public String getDictValue(String key) {
+        DictItem item = findDictItem(key);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Returns the keys of all choices in dict order, skipping null entries. The result is always a
+     * new list, empty when there are no choices.
+     */
+    public List<String> getDictKeys() {
+        List<String> keys = new ArrayList<>();
+        if (dict == null) {
+            return keys;
+        }
+        for (DictItem item : dict) {
+            if (item != null) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Maps selected keys to their display values in the order the keys are given. Keys that match
+     * no choice are left out, so the result can be shorter than the input. A null input gives an
+     * empty list.
+     */
+    public List<String> getDictValues(List<String> keys) {
+        List<String> values = new ArrayList<>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            DictItem item = findDictItem(key);
+            if (item != null) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one choice has an image to show.
+     */
+    public boolean hasDictImages() {
+        if (dict == null) {
+            return false;
+        }
+        for (DictItem item : dict) {
+            if (item != null && item.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHelp() {
         return help;
     }
@@ -244,7 +335,7 @@
 
     /**
      * One selectable choice: key and value come from the constructor, while image and imageAlt are
-     * set only through setters.
+     * set only through setters. Items are matched by key through matchesKey.
      */
     public static class DictItem implements Parcelable {
         private String image;
@@ -303,10 +394,31 @@
             return imageAlt;
         }
 
+        /**
+         * True when image holds a non-empty string.
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
+        /**
+         * Text to describe the image: imageAlt when it is non-empty, otherwise value.
+         */
+        public String getImageAltOrValue() {
+            return imageAlt != null && !imageAlt.isEmpty() ? imageAlt : value;
+        }
+
         public String getKey() {
             return key;
         }
 
+        /**
+         * True when the given key is non-null and equals this item's key.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getValue() {
             return value;
         }
